When the peer sends several certificates that can each sign the same certificate, the chain cleaner always takes the first one in the order sent and never goes back. This happens with cross-signed or renewed intermediates that share a subject and key. If that first choice leads nowhere, the handshake fails with an unverified-peer error, even though another certificate in the same chain leads to a trusted root.

The cleaner should try the other candidates before giving up. When no path works, it should report the same failure it reports today. Chains that clean successfully now must come out exactly as they do now.

Today `clean` walks the chain greedily. It puts the leaf into `result` and keeps the rest in a `queue`. Then, for at most `MAX_SIGNATURE_CHAIN_DEPTH` rounds, it looks at the last certificate in `result`. First it asks `trustRootIndex` for a trusted issuer. If there is none, it scans the queue for the first certificate that passes `verifySignedBy`, removes that one and continues the labelled loop. The choice is final. If the chosen intermediate turns out to be a dead end, the method throws at once, using the string from `StringDecoder.decode(new byte[]{}, "")` plus the stuck certificate. It never looks at the other queue entries that also verified the same certificate.

That gap is real and common. Servers often send both an old cross-signed intermediate and its replacement. Both carry the same subject DN and public key, so both verify the leaf. Suppose the peer sends [L, X, Y]. X and Y both sign L. X was issued by a root that is neither trusted nor present in the chain, and Y was issued by a trusted root R.

Under the present lines, the scan picks X and moves on to the next round. `findByIssuerAndSignature(X)` returns null. Nothing left in the queue signs X, and `foundTrustedCertificate` is false, so the method throws with X in the message. The wanted result is [L, Y, R], and the data to build it was in hand all along.

The fix is a depth-first search with backtracking. I move the per-step logic into a private recursive `extend`. It takes the current `result`, the `remaining` candidates, the depth reached and whether a trusted certificate has already been met. When a candidate signer verifies, it is taken out of `remaining` and appended to `result`, and the search recurses. If that branch fails, the candidate goes back into `remaining` at the same index and comes off `result`. The loop then moves on to the next candidate. Putting it back at its old index keeps the peer's order intact for the deeper searches that follow.

An iterator over a deque cannot reinsert in place, so `remaining` becomes an `ArrayList` and the loop runs by index. The `Iterator` import goes away.

I keep the existing `ArrayDeque` and `queue.removeFirst()` at the top of `clean`. That way an empty chain still fails with the same `NoSuchElementException` as now, rather than an index error from a list.

I considered an alternative: collect every possible path and then pick the shortest. That would change which chain comes back for inputs that succeed today, and it would cost a signature check on every branch even when the first one works.

With depth-first search and candidates tried in the given order, the first branch explored is exactly the greedy path the current loop follows. So any chain that cleans today comes out identical, certificate for certificate.

The same ordering argument fixes the error. The first dead end the search hits lies on the greedy path, so I record only the first failure in a one-slot array and throw it if every branch fails. The message is then the same text as now, either with the stuck certificate or with the `result` list at the depth limit. Because the string is built when the failure is recorded, later changes to `result` do not alter it.

The trusted-root branch keeps its semantics. The trusted certificate is appended unless it is the lone certificate and equal to `toVerify`. A self-signed trusted certificate ends the search successfully. Otherwise the search recurses with `foundTrustedCertificate` true. A dead end after a trusted certificate counts as success, just as the current `else return result` does. If that branch still fails, only by running out of depth, the appended trusted certificate is taken back off before returning false.

The depth bound needs care. The loop ran iterations 0 through 8 and threw after the ninth. In the new code, `extend` at depth 0 through 8 does the work, and a call at depth 9 records the `result` failure and returns false. The cases line up: a certificate added at depth 7 followed by a dead end with a trusted certificate still returns; otherwise it fails. One quirk stays as it is: a non-self-signed trusted leaf that equals its own lookup keeps recursing on itself until the depth limit. The depth bound also limits how far the backtracking can go, since every level only branches on candidates that actually verify.

`clean` becomes a thin wrapper. It seeds the search, returns `result` on success and throws the recorded failure otherwise. Every false return either records a failure or passes on a child's false, so the slot is always filled by the time it is thrown. The signature, the `hostname` parameter and the javadoc contract stay. I add one sentence to the javadoc to say that alternative signers are tried in order. The caller that builds this cleaner from a `BasicTrustRootIndex` needs no change.

Tests should pin down several cases. The [L, X, Y] case above should now give [L, Y, R]. An untouched chain [L, I] with I trusted-signed should still give [L, I, R]. A chain where both candidates dead-end should throw with the message naming the first candidate, as before. A chain whose alternatives appear in different orders should show that the peer's order decides which valid path wins. A depth-limit case should still throw with the full `result` in the message.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,7 +25,9 @@
 
     /**
      * Returns a cleaned chain for {@code chain}, with {@code chain[0]} at the head. Each certificate is signed by
-     * the certificate that follows. Throws if no trusted certificate can be reached.
+     * the certificate that follows. When several certificates in {@code chain} could sign the same certificate, each
+     * is tried in the order given until one leads to a trusted certificate. Throws if no trusted certificate can be
+     * reached.
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -34,41 +35,68 @@
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        chain:
-        for (int i = 0; i < MAX_SIGNATURE_CHAIN_DEPTH; i++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the end of the
-            // chain unless it's the only certificate in the chain.
-            X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert != null) {
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        if (extend(result, new ArrayList<>(queue), 0, false, firstFailure)) {
+            return result;
+        }
+        throw firstFailure[0];
+    }
+
+    /**
+     * Extends {@code result} from its last certificate towards a trusted certificate, taking signers from
+     * {@code remaining}. Returns true if a usable chain was found, which is then left in {@code result}. Otherwise
+     * returns false with {@code result} and {@code remaining} as they were, and records the first dead end met in
+     * {@code firstFailure}.
+     */
+    private boolean extend(List<Certificate> result, List<Certificate> remaining, int depth,
+            boolean foundTrustedCertificate, SSLPeerUnverifiedException[] firstFailure) {
+        if (depth >= MAX_SIGNATURE_CHAIN_DEPTH) {
+            if (firstFailure[0] == null) {
+                firstFailure[0] = new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + result);
+            }
+            return false;
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the end of the
+        // chain unless it's the only certificate in the chain.
+        X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
+        if (trustedCert != null) {
+            boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+            if (added) {
+                result.add(trustedCert);
+            }
+            if (verifySignedBy(trustedCert, trustedCert)) {
+                return true; // The self-signed cert is a root CA. We're done.
+            }
+            if (extend(result, remaining, depth + 1, true, firstFailure)) {
+                return true;
+            }
+            if (added) {
+                result.remove(result.size() - 1);
+            }
+            return false;
+        }
+        // Try each certificate in the chain that signed this one, in order, backing out of dead ends.
+        for (int index = 0; index < remaining.size(); index++) {
+            X509Certificate signingCert = (X509Certificate) remaining.get(index);
+            if (verifySignedBy(toVerify, signingCert)) {
+                remaining.remove(index);
+                result.add(signingCert);
+                if (extend(result, remaining, depth + 1, foundTrustedCertificate, firstFailure)) {
+                    return true;
                 }
-                if (verifySignedBy(trustedCert, trustedCert)) {
-                    return result; // The self-signed cert is a root CA. We're done.
-                }
-                foundTrustedCertificate = true;
-                continue;
-            }
-            // Search for a certificate in the chain that signed this one.
-            for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) iterator.next();
-                if (verifySignedBy(toVerify, signingCert)) {
-                    iterator.remove();
-                    // Save the signing certificate and use it to verify the current certificate.
-                    result.add(signingCert);
-                    continue chain;
-                }
-            }
-            // No signing certificate was found.
-            if (!foundTrustedCertificate) {
-                throw new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + toVerify);
-            } else {
-                return result;
+                result.remove(result.size() - 1);
+                remaining.add(index, signingCert);
             }
         }
-        throw new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + result);
+        // No signing certificate leads anywhere. A path that already reached a trusted certificate is good enough.
+        if (foundTrustedCertificate) {
+            return true;
+        }
+        if (firstFailure[0] == null) {
+            firstFailure[0] = new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + toVerify);
+        }
+        return false;
     }
 
     /**
